The need grid always lets a user tick at most three items, because the cap is hard-wired in the tap handler. Screens that want a tighter or looser choice cannot reuse this adapter. Callers should be able to set the maximum number of ticked items when they create the adapter. Existing screens that do not ask for a limit must keep today's cap of three.

Right now the tap listener in getView decides whether an unticked item may become ticked with the check numSelect<3. numSelect starts at 0, goes up on every tick and down on every untick. The limit itself is only the literal 3 inside the listener. The field comment ("gates new selections at 3") and the file header ("Up to three items may be ticked") repeat that number. Nothing outside the adapter can change it, so a screen that wants one choice, or five, would need its own copy of the class.

I want the limit to be a value the adapter holds. I'll add a maxSelect field, a public constant DEFAULT_MAX_SELECT of 3, and a second constructor that takes the limit. The existing three-argument constructor delegates to the new one with the default. Both publishing activities build the adapter with that three-argument form, and they only read getDataListCheck, so they keep exactly the same behaviour. I considered a setter instead. But the limit is only consistent if it is fixed before any taps happen, because numSelect would already be past a smaller limit set later. So the constructor is the right place. A small getMaxSelect accessor lets a screen show the limit in its own hint text without keeping a second copy of the number.

There is one edge case: a limit of 0 or a negative value would make every tap do nothing. I clamp the value with Math.max(1, maxSelect), so at least one item can always be chosen. Deselecting is unaffected, since that branch never looks at the limit. The count still tracks only items ticked by taps, as it does today. Items that arrive already flagged isSelect are not counted against the limit either way. That behaviour stays as it is and is not part of this task.

Besides the condition in the listener, three comments state the number three: the file header, the numSelect field comment and the comment above the branch. Each has to say that the limit is three by default, or whatever the caller passes. A test should pin down three things. The default adapter still refuses a fourth tick. An adapter built with 5 accepts a fourth and fifth tick and refuses a sixth. An adapter built with 0 behaves like a limit of 1.

For example, take items a, b, c, d built with a limit of 5, where a, b and c are already ticked by taps. Tapping d today checks 3<3, which is false. So d stays unticked and the label is "a b c ". With the new lines the check is 3<5, which is true. d is ticked, numSelect becomes 4, and the label becomes "a b c d ". Built with the three-argument constructor, the same tap checks 3<3 as before and leaves "a b c ".

@@ -1,6 +1,7 @@
 /*
  * Works like the car-model selection grid but for NeedGridItem entries, showing only a text label
- * per cell. Up to three items may be ticked, and ticks are kept in each item's isSelect flag.
+ * per cell. Up to three items may be ticked by default, or as many as the caller allows, and
+ * ticks are kept in each item's isSelect flag.
  * Every tap repaints the tapped cell and rewrites the given TextView with the selected values.
  * getDataListCheck returns the ticked items for the caller.
  */
@@ -28,17 +29,38 @@
     private LayoutInflater inflater;
     private TextView textView;
     /**
-     * Tracks how many items taps have ticked. It gates new selections at 3.
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * Tracks how many items taps have ticked. It gates new selections at maxSelect.
      */
     private int numSelect = 0;
+    /**
+     * Most items taps may tick. DEFAULT_MAX_SELECT unless the caller passes another limit.
+     */
+    private int maxSelect;
 
     private Dialog telDialog;
 
     public NeedGridNormalAdapter(Context context, List<NeedGridItem> list,TextView textView) {
+        this(context, list, textView, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets up to maxSelect items be ticked. A value below 1
+     * is raised to 1 so that at least one item can always be chosen.
+     */
+    public NeedGridNormalAdapter(Context context, List<NeedGridItem> list,TextView textView,int maxSelect) {
         this.context = context;
         this.list=list;
         this.textView=textView;
+        this.maxSelect=Math.max(1,maxSelect);
         inflater= LayoutInflater.from(context);
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     public List<NeedGridItem> getDataList() {
@@ -101,13 +123,13 @@
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting always succeeds and frees a slot. Selecting needs numSelect under 3,
-                // so a fourth tap leaves the item unticked.
+                // Deselecting always succeeds and frees a slot. Selecting needs numSelect under
+                // maxSelect, so a tap beyond the limit leaves the item unticked.
                 if(item.isSelect){
                     finalHolder.rl_root.setBackgroundResource(R.drawable.bg_vote_car_uncheck);
                     getDataList().get(position).isSelect=false;
                     numSelect--;
-                }else if(numSelect<3){
+                }else if(numSelect<maxSelect){
                     finalHolder.rl_root.setBackgroundResource(R.drawable.bg_vote_car);
                     getDataList().get(position).isSelect=true;
                     numSelect++;
